The withdrawal request carries two free-form fields, the association info and the echo info, each in the form key1=value1&key2=value2. Today callers can only hand over a finished string, and the comment on the setter says building and escaping the pairs is their job. Nothing helps them add a pair or read the pairs back, so every integration writes its own string joining and splitting. Callers need a way to add a single pair and to read these fields as ordered key/value pairs. The wire format and the existing accessors must not change.

The request keeps extendInfo and returnInfo as plain strings. The field comments give their format as key1=value1&key2=value2. The only ways in or out are getExtendInfo, setExtendInfo, getReturnInfo and setReturnInfo, which store and return the string untouched. The javadoc on setExtendInfo says outright that building and escaping the pairs is the caller's job, and that setReturnInfo works the same way. Every caller who wants to attach, say, an order type and a shop id has to do its own joining with & and =. Every caller who wants to read a value back out has to split the string by hand.

That is easy to get wrong in small ways. A caller might start the string with a stray &, join two partial strings without a separator, or put an = inside a key so the pair no longer splits where it should. None of this gets checked anywhere in the class, and nothing breaks until the server reads a field that doesn't match what the caller meant. The format belongs to this request type, so the help belongs here too, not in each integration.

I want two small capabilities for each field. The first appends one pair to whatever the field already holds. The second reads the field back as ordered key/value pairs. The existing setters and getters stay exactly as they are, so code that already builds the string itself keeps working and sends the same bytes.

Naming needs care because getBizModel returns the request itself. The SDK probably serializes the business model from its bean properties, so any new method named getSomething or isSomething could turn into an extra property in the request body. That would change what the server receives. So the readers are called extendInfoAsMap and returnInfoAsMap, and the appenders are called addExtendInfo and addReturnInfo. None of these looks like a bean accessor, so the serialized form should stay unchanged. I also avoid overloading setExtendInfo with a Map parameter. Overloaded setters with the same property name can confuse bean-based mappers, and a whole-map setter would raise questions about merging versus replacing that the append style avoids.

The appender takes a key and a value and returns the request, so several pairs can be chained. It writes key=value on its own when the field is null or empty. Otherwise it adds & and then the pair to the end of the existing string. For example, with extendInfo unset, addExtendInfo("orderType", "1") gives "orderType=1". A following addExtendInfo("shopId", "S01") gives "orderType=1&shopId=S01". Under the present code the caller has to produce that same string with manual concatenation and pass it to setExtendInfo.

The appender checks its input but deliberately does no escaping. The format has no escaping rule the server is known to honour. If I URL-encoded keys or values here, the bytes sent would differ from what a caller writing the string by hand would send, and that might break servers that read the raw text. Instead the key must be non-null, non-empty and free of both = and &, and the value must not contain &. Each breach throws IllegalArgumentException, so a malformed pair fails at the call site rather than silently damaging the field. A null value is written as an empty string, so ("memo", null) becomes "memo=". An = inside a value is allowed, because the reader splits each pair only at its first =. A value such as "a=b" under key "k" is stored as "k=a=b" and reads back as k mapped to "a=b".

The reader returns a new LinkedHashMap each time, so the pairs keep their order in the string. Because it is a copy, changing the map has no effect on the request. A null or empty field gives an empty map, not null, which saves callers a check. Empty segments, such as a leading, trailing or doubled &, are skipped. A segment with no = becomes a key with an empty value. If the same key appears twice, the later value wins in the map. The string itself still holds both pairs, because the appender never deduplicates. I document that instead of trying to replace an existing pair in place. Rewriting part of a string the caller may have built by hand is riskier than simply appending.

For a handwritten field, setReturnInfo("a=1&&b") followed by returnInfoAsMap() gives a map of a to "1" and b to "". The raw getReturnInfo still returns "a=1&&b" unchanged. The reader never normalises or writes back the stored string.

The two fields share one format, so the logic lives in two private static helpers, one that appends a pair to a string and one that parses a string into pairs. The four public methods are one-line wrappers around them. Making the helpers static and private keeps them out of any bean introspection, and it keeps both fields' behaviour the same by construction.

Besides the new methods, a few comments have to change. The setExtendInfo javadoc currently says building the pairs is left to the caller. That is no longer the whole truth, so I rewrite it to say the string is stored as given and to point at the appenders as the alternative. I add a short English line under each field comment noting the helpers, and I leave the existing Chinese text exactly as it is. The only import needed is java.util LinkedHashMap and Map, and both come from the standard library.

I also checked what the change leaves alone. toString still prints extendInfo and returnInfo through their getters, so a request built with the appender prints the joined string, just as one built with setExtendInfo does. The password masking, the apiVersion and needEncrypt accessors and getBizModel are untouched. Callers that only use the existing setters see no difference at all.

For tests, I would first pin down chaining from an unset field to the joined string shown above. I would also pin down appending onto a string previously given through setExtendInfo, the same for returnInfo, and a null value becoming an empty one. Rejection cases belong there too: a null key, an empty key, a key containing = or &, and a value containing &. Each should throw and leave the field as it was. The field is unchanged on failure because the helper validates before it builds anything. For the reader, tests should cover null and empty input giving an empty map, and order being preserved. They should also cover skipped empty segments, a segment with no = becoming an empty value, a value containing = surviving a round trip, and a duplicate key resolving to its later value.

One last check is that the map returned by the reader is independent of the request. Putting a new entry into it and then reading getExtendInfo again should show the original string.

@@ -11,6 +11,9 @@
 import com.brivitro.open.sdk.common.OpenRequest;
 import com.brivitro.open.sdk.resp.member.OpenMemberWithDrawResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description 云库结算申请提现Request
  **/
@@ -62,11 +65,13 @@
 
     /**
      * 关联信息 格式：”key1=value1&key2=value2
+     * Pairs can be appended with addExtendInfo and read back with extendInfoAsMap.
      */
     private String extendInfo;
 
     /**
      * 回显信息 格式：”key1=value1&key2=value2
+     * Pairs can be appended with addReturnInfo and read back with returnInfoAsMap.
      */
     private String returnInfo;
 
@@ -158,11 +163,28 @@
         return extendInfo;
     }
 
+    /**
+     * Reads extendInfo as key/value pairs, in the order they appear. A null or empty extendInfo
+     * gives an empty map. Empty segments are skipped, a segment without = gives an empty value,
+     * a pair is split at its first =, and a repeated key keeps its later value. The map is a
+     * copy, so changing it leaves this request untouched.
+     */
+    public Map<String, String> extendInfoAsMap() {
+        return parsePairs(extendInfo);
+    }
+
 
     public String getReturnInfo() {
         return returnInfo;
     }
 
+    /**
+     * Reads returnInfo as key/value pairs, following the same rules as extendInfoAsMap.
+     */
+    public Map<String, String> returnInfoAsMap() {
+        return parsePairs(returnInfo);
+    }
+
     public void setOpenId(String openId) {
         this.openId = openId;
     }
@@ -203,15 +225,75 @@
     }
 
     /**
-     * The string is stored as given. Building and escaping the key1=value1&key2=value2 pairs is
-     * left to the caller, and setReturnInfo works the same way.
+     * The string is stored as given, with no check of its key1=value1&key2=value2 form, and
+     * setReturnInfo works the same way. To build the string one pair at a time instead, use
+     * addExtendInfo and addReturnInfo.
      */
     public void setExtendInfo(String extendInfo) {
         this.extendInfo = extendInfo;
     }
 
+    /**
+     * Appends one key=value pair to extendInfo, joining it to any existing pairs with &. For
+     * example, adding ("shopId", "S01") to "orderType=1" gives "orderType=1&shopId=S01". The key
+     * must be non-empty and must not contain = or &, and the value must not contain &; otherwise
+     * an IllegalArgumentException is thrown and extendInfo is left as it was. A null value is
+     * written as an empty string. Nothing is escaped, and an existing pair with the same key is
+     * kept. Returns this request so calls can be chained.
+     */
+    public OpenMemberWithDrawRequest addExtendInfo(String key, String value) {
+        this.extendInfo = appendPair(this.extendInfo, key, value);
+        return this;
+    }
+
     public void setReturnInfo(String returnInfo) {
         this.returnInfo = returnInfo;
+    }
+
+    /**
+     * Appends one key=value pair to returnInfo, following the same rules as addExtendInfo.
+     * Returns this request so calls can be chained.
+     */
+    public OpenMemberWithDrawRequest addReturnInfo(String key, String value) {
+        this.returnInfo = appendPair(this.returnInfo, key, value);
+        return this;
+    }
+
+    private static String appendPair(String current, String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (key.indexOf('=') >= 0 || key.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("key must not contain '=' or '&': " + key);
+        }
+        String safeValue = value == null ? "" : value;
+        if (safeValue.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("value for key " + key + " must not contain '&'");
+        }
+        String pair = key + "=" + safeValue;
+        if (current == null || current.isEmpty()) {
+            return pair;
+        }
+        return current + "&" + pair;
+    }
+
+    private static Map<String, String> parsePairs(String info) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (info == null || info.isEmpty()) {
+            return pairs;
+        }
+        for (String segment : info.split("&")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int eq = segment.indexOf('=');
+            if (eq < 0) {
+                pairs.put(segment, "");
+            } else {
+                pairs.put(segment.substring(0, eq), segment.substring(eq + 1));
+            }
+        }
+        return pairs;
     }
 
     /**
